Deciding whether a row in the notification sound list is a header or a sound, and whether a sound row is selected, takes far more code than these yes/no questions need. The row type is also returned as bare numbers that the reader must match to the public view type constants. Make both decisions short and readable, with no change in what any row shows.

The view type decision in getItemViewType runs in two stages. The first turns the null-or-empty test on soundUri into an int called isHeader holding 1 or 0, and the second tests that int against 0 to fill a byte called viewType with 1 or 0 again. The second stage adds no information. It also writes the result as literals, so a comment has to explain that 1 is VIEW_TYPE_HEADER and 0 is VIEW_TYPE_SOUND. If someone ever changed a constant, this method would silently disagree with it.

The selection check in the sound row has the same shape on a smaller scale: isSelected is declared, then an if/else assigns true or false according to a comparison that is already a boolean. Both spots have the same cause, a condition copied into a variable by branching when it could be the value itself, so I want to treat them together and leave everything else alone.

For the row type I keep the name isHeader but make it a boolean initialised straight from the condition, then return VIEW_TYPE_HEADER or VIEW_TYPE_SOUND with a conditional expression. I could fold the condition into the return as well, but the named boolean says why an empty URI matters, and the comment about empty strings sits naturally above it. A separate helper method would be too much for a test used once here. With the constants in the return, the comment that maps numbers to names has nothing left to explain and goes away. For the row highlight, isSelected is initialised directly from the equality, and its comment about the binding position stays true.

Take a model whose soundUri is "". Today isHeader becomes 1, viewType becomes 1 and the method returns 1; afterwards isHeader is true and the method returns VIEW_TYPE_HEADER, which is 1. With a soundUri such as "content://media/5", today's path gives 0 and then 0, and the new one gives false and VIEW_TYPE_SOUND, also 0. The method already returns int, so losing the intermediate byte changes nothing for whoever calls it. For selection, a current position of 3 and a binding position of 3 give true before and after, while 3 against 4 gives false both times.

One edge case deserves care: a selected position of -1 compared with a holder that reports no binding position, also -1, counts as equal today. The plain equality keeps that result, and I don't want to slip a behaviour change into a tidy-up. The null check must also stay ahead of the length call, so a null URI still short-circuits to a header. A test should pin the view type for null, empty and non-empty URIs against the two constants, and check that only the row bound at the selected position is drawn as selected.

@@ -90,24 +90,10 @@
     @Override
     public int getItemViewType(int position) {
         CharSequence soundUri = this.soundsList.get(position).getSoundUri();
-        int isHeader;
         // An empty string counts the same as null; for example, a model with soundUri "" becomes a
         // header.
-        if (soundUri == null || soundUri.length() == 0) {
-            isHeader = 1;
-        } else {
-            isHeader = 0;
-        }
-
-        byte viewType;
-        // The flag maps onto the public constants: 1 is VIEW_TYPE_HEADER and 0 is VIEW_TYPE_SOUND.
-        if (isHeader != 0) {
-            viewType = 1;
-        } else {
-            viewType = 0;
-        }
-
-        return viewType;
+        boolean isHeader = soundUri == null || soundUri.length() == 0;
+        return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_SOUND;
     }
 
     public final String getSelectedSound() {
@@ -284,14 +270,9 @@
             Intrinsics.checkNotNullExpressionValue(separator, "separatorComposeView");
             // The last item has no separator below it.
             ViewUtilsKt.setVisible(separator, this.getAbsoluteAdapterPosition() != CollectionsKt.getLastIndex(SelectNotificationSoundAdapter.this.getSoundsList()), true);
-            boolean isSelected;
             // Compares with the binding position; for example, with currentSelectedItemPosition 3,
             // only the row bound at position 3 is drawn as selected.
-            if (SelectNotificationSoundAdapter.this.getCurrentSelectedItemPosition() == this.getBindingAdapterPosition()) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = SelectNotificationSoundAdapter.this.getCurrentSelectedItemPosition() == this.getBindingAdapterPosition();
 
             // getItemViewType gives sound rows a non-empty URI, so the parse gets real text. The
             // Uri is passed on even when the row is not selected.
